Every date this class hands out, and both of its clock comparisons, are tied directly to the system clock. Nothing can be checked against a known time, and dates fetched one after another from the same object can disagree by some milliseconds. The comparisons also look at the time again between branches, so the branch taken may contradict an earlier check. Let callers supply the source of time, and let them obtain dates that all agree on one moment. Each comparison should decide from a single later reading. Existing no-argument construction must keep following the system clock.

The date getters all do the same thing today: getBuildDate, getCreateDate, getUpdateDate and the rest each return new Date(), which takes the system time at the moment of the call. The two comparison methods, compareClockTwelve and compareClockThirteen, call System.currentTimeMillis() directly. The time is therefore an input to all of this code, but one that nobody outside can set.

The first consequence is that no exact statement about the results can be tested. A test of getFrameDate can only take a reading before and a reading after and assert that the date lies between them. The branches of the comparisons are worse off, because which of them runs depends on how fast the machine gets from one line to the next.

The second consequence concerns callers who want several dates together. Suppose the system time is 1000 milliseconds when getBuildDate runs and 1003 when getCreateDate runs. The two Date objects then differ by 3 milliseconds, although the caller may think of them as describing one event. With the present methods there is no way to ask for dates that belong to one moment.

The third point is a real flaw in the comparisons. Each stores a start value in c, then reads the clock in the first condition, and reads it again in the else-if condition. The two conditions are written as though they examine one value, but they may examine two. The final else is then no longer the plain leftover case of "later than the start".

A concrete sequence shows it. Say the readings are 1000 for c, then 1000, then 999 because the system time is set back in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The last branch runs, the one meant for a clock that has moved forward, although no reading is above the start.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals the start. The middle branch runs even though the method has already seen the time move on. Both cases are rare on a real machine, but they follow directly from the way the conditions are written.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this need, it offers millis() for the comparisons, and it comes with a fixed variant, so tests need no home-made stub for the simple cases. A LongSupplier would also work, but I would then have to build the fixed variant myself and explain the unit in prose. The choice does assume Java 8 or later, which is probably the case but should be checked against the build settings.

The clock goes in through a constructor and is kept in a final field. A setter would allow the time source to change between two getter calls, which brings back the kind of disagreement I want to remove. Passing a Clock to each getter would change every signature, and the existing ones have to remain. Since declaring any constructor removes the implicit one, I must write the public no-argument constructor out; it delegates with Clock.systemUTC(), whose millis() value is the same epoch-based time that new Date() uses. The zone plays no part, because a Date holds only an instant.

For dates that agree, I add atCurrentTime, which reads the instant once and returns another object of this class on a fixed clock. In the earlier example, if that call happens at 1000, getBuildDate and getCreateDate on the returned object both give a Date of 1000, however much later they are called. The object it was called on is untouched and goes on following its own clock. I prefer this to storing dates on first use, since that would silently change what repeated calls on an ordinary object return.

The getters then share a small private method that builds a Date from clock.millis(). It creates a new Date on each call, and that matters because Date is mutable: a caller who changes one returned value must not affect the next one, least of all on an object whose time stands still. The getter names and return types stay as they are, so calling code keeps compiling.

In the comparisons I read the start into c and then read once more into a local now, and both conditions use now. With the readings 1000, 1000, 999, the new code sees c as 1000 and now as 1000, takes the middle branch and never makes the third reading. With 1000, 1001, 1000 it takes the last branch, because now is 1001. The three outcomes become a proper split of earlier, same and later. The printing calls and their order inside the branches stay the same.

Some edges are worth settling. On an object from atCurrentTime, both comparisons always take the middle branch, since two readings of a fixed clock are equal; that is the right answer for time that stands still. A finer instant supplied by the clock is cut to milliseconds by millis(), which matches what a Date can hold. A null clock is a caller error, and the constructor's comment says that it is not allowed. The static printNoticeSix does not read the time, so it needs no clock.

Tests should first pin the getters: with a clock fixed at epoch millisecond 1000, each one returns a Date equal to new Date(1000L), and two calls return equal but distinct objects. For atCurrentTime, a test clock that advances on every reading is the useful case, because the getters on the returned object must still agree while those on the source object move on.

The comparisons can be tested with a clock that plays back a list of readings and counts them. Exactly two readings per call is the property that matters, where the present code can make three. Feeding it 1000 then 999, 1000 then 1000, and 1000 then 1001 covers the three branches; how the branches are told apart in the output should not depend on any particular message text. One last check is that the no-argument constructor gives a date between two surrounding system readings, which protects existing behaviour.

@@ -1,10 +1,44 @@
 package com.belvefen.wfmlw.timing22;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Small date, clock and exception tasks. Every date and every clock reading of
+ * an instance comes from the clock that the instance was created with.
+ */
 public class DateAndExceptionTasks {
+    private final Clock clock;
+
+    /**
+     * Creates tasks that follow the system clock.
+     */
+    public DateAndExceptionTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that follow the given clock.
+     *
+     * @param clock the source of the current time, must not be null
+     */
+    public DateAndExceptionTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns tasks whose time stands still at the current time of this
+     * instance, so that all dates taken from the result are equal. This
+     * instance keeps following its own clock.
+     *
+     * @return new tasks fixed at the current time
+     */
+    public DateAndExceptionTasks atCurrentTime() {
+        return new DateAndExceptionTasks(Clock.fixed(clock.instant(), clock.getZone()));
+    }
+
     public static void printNoticeSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,15 +79,23 @@
         }
     }
 
+    /**
+     * Returns the build date, which is the current time of the clock.
+     */
     public Date getBuildDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier
+     * than, the same as or later than the first.
+     */
     public void compareClockTwelve() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        long c = clock.millis();
+        long now = clock.millis();
+        if (now < c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == c) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,27 +110,41 @@
         }
     }
 
+    /**
+     * Returns the create date, which is the current time of the clock.
+     */
     public Date getCreateDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the update date, which is the current time of the clock.
+     */
     public Date getUpdateDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier
+     * than, the same as or later than the first.
+     */
     public void compareClockThirteen() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        long c = clock.millis();
+        long now = clock.millis();
+        if (now < c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == c) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the frame date, which is the current time of the clock.
+     */
     public Date getFrameDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureEleven() {
@@ -99,12 +155,18 @@
         }
     }
 
+    /**
+     * Returns the bound date, which is the current time of the clock.
+     */
     public Date getBoundDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the offset date, which is the current time of the clock.
+     */
     public Date getOffsetDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureTwelve() {
@@ -123,12 +185,18 @@
         }
     }
 
+    /**
+     * Returns the window date, which is the current time of the clock.
+     */
     public Date getWindowDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the slot date, which is the current time of the clock.
+     */
     public Date getSlotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureFourteen() {
@@ -139,8 +207,11 @@
         }
     }
 
+    /**
+     * Returns the target date, which is the current time of the clock.
+     */
     public Date getTargetDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureFifteen() {
@@ -166,4 +237,9 @@
     public void spinLoopTwenty() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Date is mutable, so every call has to hand out a new one.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 }
